When the completed-tasks screen opens, it treats the time before the view model has reported anything as if a real state had arrived. It shows default values, and nothing marks them as provisional, so a user can take them for a finished, empty result. Until the first state arrives the screen should count as loading. Once a state has been reported, it should be shown exactly as today.

The content collects uiState with a freshly built CompletedTasksState(0) as the initial value, then reads element, taskViews and isLoading from whatever the returned State holds. Until the view model emits, that is the made-up object, and its three fields go on to CompletedTasksScreen.render as if they had been reported. The loading flag therefore says only what the default object says, not whether anything has arrived. I expect that default to be false with an empty task list, which would look like a finished load with no tasks, but the constructor still has to be checked. Even if it were true, this screen should not depend on a default chosen elsewhere.

The content has to know whether a state has been reported, so I pass null as the initial value and treat null as "nothing yet". The cast to CompletedTasksState keeps the argument's static type the same as it is now. While the value is null, I still take element and taskViews from a CompletedTasksState(0), so the screen receives the same provisional values for those two as before. Only the loading flag is forced to true.

I considered keeping the default object and comparing against it. Equality would confuse it with a genuine state that happens to have the same contents. Identity needs one shared instance, and Compose state normally ignores a new value equal to the one it holds, so an emitted state equal to the default might never replace the placeholder and the screen would stay in loading. Treating a null element as loading is no better, because a reported state may probably lack an element after a failed fetch. Null differs from every state the view model can emit, so it avoids both traps.

Take the opening moment and assume the default flag is false: today booleanValue is false, and with the change it is true because reportedState is null. Now suppose the view model emits a state with an element, one task and isLoading false. Both versions pass that element, that one-entry list and false. If it emits a state equal to the default, the present lines give false, and the new ones also give false, since the reported value is no longer null. An emitted isLoading of true stays true in both.

The consequence to accept is that a view model which never emits now leaves the screen loading instead of showing the defaults. That is the honest reading, but it is worth confirming that the failure path of the first fetch does emit a state. A test should hold back the first emission and expect the loading flag to be true, then emit a default-valued state that is not loading and expect false. It should also check that a populated state reaches the screen with its element, tasks and flag unaltered.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the completed-tasks screen. It reads the view model's uiState as Compose
  * State and passes the element, task list and loading flag, together with the two injected
- * providers and three callbacks, to CompletedTasksScreen.render.
+ * providers and three callbacks, to CompletedTasksScreen.render. Until the view model has
+ * reported its first state, the loading flag is set and the other two values are defaults.
  */
 package at.fenrolio.housebook.features.completed_tasks;
 
@@ -51,12 +52,18 @@
         if (!(($changed & 11) == 2 && $composer.getSkipping())) {
             f0_2$b companion = f0_2.a_5;
             CompletedTasksActivity completedTasksActivity = this.activity;
-            // CompletedTasksState(0) is passed along with uiState. Each of the three fields below
-            // reads the returned State's current value.
-            State collectAsState = h1.c_2.a1(completedTasksActivity.getViewModel().uiState, new CompletedTasksState(0), $composer);
-            Element element = ((CompletedTasksState) collectAsState.getValue()).element;
-            List<ProjectWithElements> list = ((CompletedTasksState) collectAsState.getValue()).taskViews;
-            boolean booleanValue = ((CompletedTasksState) collectAsState.getValue()).isLoading;
+            // The initial value is null, so that "nothing reported yet" stays distinct from every
+            // state the view model can emit, including one that equals the defaults.
+            State collectAsState = h1.c_2.a1(completedTasksActivity.getViewModel().uiState, (CompletedTasksState) null, $composer);
+            CompletedTasksState reportedState = (CompletedTasksState) collectAsState.getValue();
+            boolean awaitingFirstState = reportedState == null;
+
+            // CompletedTasksState(0) only supplies the element and the task list to draw while
+            // waiting. Its own loading flag is not trusted, because no load has finished yet.
+            CompletedTasksState shownState = awaitingFirstState ? new CompletedTasksState(0) : reportedState;
+            Element element = shownState.element;
+            List<ProjectWithElements> list = shownState.taskViews;
+            boolean booleanValue = awaitingFirstState || shownState.isLoading;
 
             // Both providers must be assigned before the first composition; a missing one throws
             // UninitializedPropertyAccessException here.
